The comment dialog on a user's posts says nothing about how its first load went. While comments are loading, when a post has none, and when the request fails, the reader sees the same blank list, with no way to try again short of closing the dialog. A failed load of further comments is worse: it is treated as the end of the comments, so the rest cannot be reached. Show whether comments are loading, absent or failed, let the reader tap to retry a failed first load, and let a failed further load be pulled again.

The comment dialog has one error handler for every request it makes, and that handler acts only when the refresh layout is in the middle of a load-more. If the first page fails, the condition is false, nothing happens, and the dialog stays as it was built: a title with a count, and a list with nothing in it.

That blank list is also what the reader gets while the first page is still on its way, and again when the server answers with an empty list, because the success path just hands the response to updateList. Three different situations look alike, and only one of them is worth waiting for. With a title like "评论 12" above an empty area, the failure case is plainly misleading.

The load-more failure is handled, but in a way that loses data. The handler closes the indicator and then calls setNoMoreData(true), which is how a list says it has reached its end. One dropped request on page 3 therefore ends paging for that dialog, and commentPage is left at 3 although page 3 never arrived.

I want a small state for the first page: loading, loaded, empty, failed. A single integer field with four constants is enough, and one method that applies a state keeps the text, the tap behaviour and the load-more switch from drifting apart. Scattering setVisibility calls over the success and error handlers would work at first, but each new path would have to remember all three.

The text has to live somewhere. The dialog's layout resource probably has no view meant for this, and I would like to keep the work in this class, so I create a TextView and lay it over the dialog with addContentView, centred by FrameLayout parameters. It takes its colour from tvCommentNumber, so it should be readable on whatever background the title already sits on. The centre of the dialog is probably inside the list area; that is worth a look on a device.

An overlay must not steal touches from the list. The view is clickable only in the failed state, which setCommentState decides each time, so a drag that starts on "加载中..." or "暂无评论" goes through to what lies beneath. It also means that the tap which starts a retry turns the text back to loading and unclickable at once, so an impatient second tap does not send a second request.

Order matters when the dialog is built. Today the first request goes out right after the title is set, before the rest of the dialog is wired. The new handlers touch the refresh layout and the state text, so I move the request to the end, just before show(), when both exist for this dialog. That also lets the error handler drop its null check on smartRefreshLayout. The method's comment describes the old order and has to change with it.

Load-more needs to be off until the first page is in. If it were available after a failed first page, a pull would ask for the page after it, and the reader would see later comments with the first ones silently missing. There is also a race: a response that arrives while load-more is running is appended, so a slow first page could be mistaken for a later one. Tying setEnableLoadMore to the loaded state closes both, and it is why a retry can rely on commentPage still being 1.

Take a first request that fails. Under the present lines isLoading() is false, the handler does nothing, and the list stays blank. Under the new lines commentState is COMMENT_LOADING, so it becomes COMMENT_FAILED, the text reads "加载失败，点击重试", and a tap goes through loadFirstComments and asks for page 1 again. If that succeeds with 10 comments, updateList receives them, the text disappears and load-more is switched on.

Now take a load-more that fails with commentPage at 3. Today the indicator closes, the end of the data is flagged, and the counter stays at 3. With the change, the state is COMMENT_LOADED, so the second branch runs: finishLoadMore(false) closes the indicator as a failure, and commentPage returns to 2. The next pull advances it to 3 and asks for the page that was lost. The genuine end of the list is not decided in this handler, so taking the flag out here only removes the false ending.

I considered treating a failed load-more like a failed first page, with the same text in the middle of the dialog. That would cover comments the reader is already looking at, and pulling again is the natural gesture there. So the state describes only the first page, and a later failure leaves it at loaded.

Posting a comment interacts with the empty state. A new top-level comment is inserted straight into the adapter, so "暂无评论" would sit over a list that now has one row. After addFristData I therefore move from empty to loaded, which hides the text and turns load-more on. I do this only from the empty state: if the first page has failed or is still loading, the older comments are still missing, and the message should stay. A reply needs no such step, since it goes under a parent that is already listed.

A response for a dialog that has since been replaced must not change the new dialog's text. The existing comparison of requestAdapter with commentDialogAdapter already draws that line, so the error handler returns early when they differ, before it looks at any state. One visible side effect remains: on a post with no comments, pulling up no longer sends a request, because load-more stays off there until someone comments. The activity that creates this fragment through newInstance(userId) needs no change.

Tests should pin the transitions rather than the wording. A first-page error shows a clickable message and leaves load-more off; tapping it requests page 1 and makes the message unclickable until the answer comes. An empty answer shows a message that cannot be tapped, and a posted top-level comment hides it, while the same post after a failure does not. A load-more error at page 3 leaves commentPage at 2 without marking the end, and an error for a replaced dialog changes nothing in the current one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +84,22 @@
      */
     private CommentDialogAdapter commentDialogAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+
+    // 评论第一页的加载状态
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_LOADED = 1;
+    private static final int COMMENT_EMPTY = 2;
+    private static final int COMMENT_FAILED = 3;
+    /**
+     * One of the COMMENT_ constants, changed only through setCommentState. It describes the first
+     * page of the current comment dialog; a failed load-more leaves it at COMMENT_LOADED.
+     */
+    private int commentState;
+    /**
+     * Text laid over the middle of the comment dialog. It is hidden once there are comments to
+     * show, and a tap on it retries a failed first page.
+     */
+    private TextView tvCommentState;
 
     /**
      * The id is stored under "userId", which is the key onCreate reads back.
@@ -274,8 +291,8 @@
 
     /**
      * Resets the comment page and count, creates a fresh adapter, and builds a bottom dialog at
-     * 70% of screen height. The first page is requested before the list view is attached; the
-     * request targets commentDialogAdapter, which already exists.
+     * 70% of screen height. The first page is requested last, once the refresh layout, the list
+     * and the state text of this dialog are in place, because the response handlers use them.
      */
     private void showCommentDialog(String article_id, String userId, String hint, int orgCommentNumber) {
         if (commentDialog != null && commentDialog.isShowing()) {
@@ -301,7 +318,7 @@
         // 评论总数
         tvCommentNumber = commentDialog.findViewById(R.id.tv_comment_number);
         tvCommentNumber.setText("评论 " + commentNumber);
-        getCommentList(article_id);
+        addCommentStateView(article_id);
 
         commentDialog.setCanceledOnTouchOutside(true);
         commentDialog.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -338,6 +355,7 @@
             showAddCommentView(article_id, "", userId, hint, "");
         });
 
+        loadFirstComments(article_id);
         commentDialog.show();
     }
 
@@ -371,6 +389,11 @@
                 // 一级评论
                 commentItemBean = BOUtils.commentResults2CommentItem(commentResultsBean, article_id);
                 commentDialogAdapter.addFristData(commentItemBean);
+                // The list is no longer empty. While the first page is loading or has failed, the
+                // older comments are still missing, so the state text stays.
+                if (commentState == COMMENT_EMPTY) {
+                    setCommentState(COMMENT_LOADED);
+                }
             } else {
                 // 二级评论，根据article_id、一级pid、二级pid
                 CommentItemBean.CommentItemTwoBean commentItemTwoBean = BOUtils.commentResults2CommentItemTwoBean(commentResultsBean, article_id);
@@ -401,11 +424,17 @@
                     }
                 })
                 .doOnError(throwable -> {
-                    // A failed load-more closes the indicator and flags the end of the data, which
-                    // stops further paging in this dialog.
-                    if (requestAdapter == commentDialogAdapter && smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.setNoMoreData(true);
+                    if (requestAdapter != commentDialogAdapter) {
+                        return;
+                    }
+                    if (commentState == COMMENT_LOADING) {
+                        // 第一页加载失败，点击提示可重试
+                        setCommentState(COMMENT_FAILED);
+                    } else if (smartRefreshLayout.isLoading()) {
+                        // onLoadMore has already advanced commentPage. Stepping it back makes the
+                        // next pull ask for the same page again.
+                        smartRefreshLayout.finishLoadMore(false);
+                        commentPage--;
                     }
                 }).subscribe(new EmptyObserver());
     }
@@ -421,7 +450,64 @@
             commentDialogAdapter.addMore(commentItemBeans);
         } else {
             commentDialogAdapter.updateList(commentItemBeans);
-        }
+            setCommentState(commentItemBeans.isEmpty() ? COMMENT_EMPTY : COMMENT_LOADED);
+        }
+    }
+
+    /**
+     * Requests the first comment page, both when the dialog opens and when a failed load is
+     * retried. commentPage is still 1 in either case, because load-more stays off until the first
+     * page has arrived. That also keeps the first page from being appended: a response that
+     * arrives while load-more is running is taken for a later page.
+     */
+    private void loadFirstComments(String article_id) {
+        setCommentState(COMMENT_LOADING);
+        getCommentList(article_id);
+    }
+
+    /**
+     * Creates the state text for the dialog just built and centers it above the dialog's content.
+     * The text color follows the comment count label. setCommentState decides when it can be
+     * tapped.
+     */
+    private void addCommentStateView(String article_id) {
+        // 评论状态提示
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvCommentState = new TextView(getContext());
+        tvCommentState.setGravity(Gravity.CENTER);
+        tvCommentState.setPadding(padding, padding, padding, padding);
+        tvCommentState.setTextColor(tvCommentNumber.getTextColors());
+        tvCommentState.setOnClickListener(v -> loadFirstComments(article_id));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        commentDialog.addContentView(tvCommentState, layoutParams);
+    }
+
+    /**
+     * Applies a first-page state to the state text and to the refresh layout together.
+     */
+    private void setCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_LOADING:
+                tvCommentState.setText("加载中...");
+                break;
+            case COMMENT_EMPTY:
+                tvCommentState.setText("暂无评论");
+                break;
+            case COMMENT_FAILED:
+                tvCommentState.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvCommentState.setVisibility(state == COMMENT_LOADED ? View.GONE : View.VISIBLE);
+        // Only the failed state reacts to a tap. Otherwise touches pass through to the list.
+        tvCommentState.setClickable(state == COMMENT_FAILED);
+        smartRefreshLayout.setEnableLoadMore(state == COMMENT_LOADED);
     }
 
     /**
